Three different requests, password reset, feedback and report, all answer the handler with the same message code. A screen that issues more than one of them cannot tell which one a reply belongs to. Each response message should also say which request it answers. Handlers that only look at the message code and the response text must keep working exactly as they do now.

Right now `onReponse` takes one message from the handler and compares the answering request with the four stored handles in turn. It then fills in `what` and `obj` and clears the handle that matched. A mobile-code reply gets what 12. Password, feedback and report replies all get what 11, and the comment above the chain says outright that the receiver cannot tell those three apart by code alone. The helper knows exactly which field matched, but it does not pass that on. A screen that starts both a feedback submission and a report through one helper gets two indistinguishable what 11 messages. The same applies to a password reset and either of the other two.

The obvious fix is to give each request its own `what` value. Callers' handlers almost certainly switch on 11 and 12 today, though. Renumbering would silently stop them reacting to password, feedback and report replies. So I leave `what` and `obj` exactly as they are and use the message's spare `arg1` field to name the request. Existing handlers ignore `arg1` and behave the same. New code can read it when it needs to tell the replies apart. Since the receiver has to compare against these values, they need to be public named constants on the helper. Bare numbers would be no better than the ambiguity we have now.

I give mobile-code replies their own `arg1` value as well, even though what 12 already identifies them. That way a receiver can rely on `arg1` alone for every reply. I also set `arg1` explicitly to an "unknown" value of 0 before the chain. A response that matches no stored handle then still goes out as it does today, with what and obj left unset, and it carries a clear "no match" marker. It cannot be mistaken for one of the real kinds. `arg2` stays untouched.

Some examples. Take a feedback reply with response text "ok". Today it arrives as what 11, obj "ok", arg1 0. Afterwards it arrives as what 11, obj "ok", arg1 3. A report reply with the same text currently looks identical to that. Afterwards it carries arg1 4, and a password reply carries arg1 2. A reply that matches none of the fields is what 0, obj null, arg1 0 both before and after. The handle-clearing behaviour and the single `sendMessage` at the end do not change.

The comment above the matching chain becomes false once `arg1` carries the request kind, so I rewrite it to describe the new contract. A test should create the helper and inject handles into the four protected fields. It should then call `onReponse` with each handle and check `what`, `obj` and `arg1` on the sent message, with particular attention to the three what 11 cases having distinct `arg1` values. It should also check that an unmatched request yields arg1 0, and that each matched field is null afterwards.

@@ -39,6 +39,17 @@
     protected Object passwordRequest;
     protected Object feedbackRequest;
     protected Object informRequest;
+
+    /**
+     * Values placed in arg1 of each response message so the receiver can tell which request
+     * answered, even where several requests share the same what code. A response that matches
+     * none of the pending requests carries RESPONSE_UNKNOWN.
+     */
+    public static final int RESPONSE_UNKNOWN = 0;
+    public static final int RESPONSE_MOBILE_CODE = 1;
+    public static final int RESPONSE_PASSWORD = 2;
+    public static final int RESPONSE_FEEDBACK = 3;
+    public static final int RESPONSE_INFORM = 4;
 
     protected Handler handler;
     protected InfoBean inform;
@@ -191,23 +202,28 @@
     @Override
     public void onReponse(Object request, String response) {
         // Every call sends one message. A mobile-code reply goes out as what 12, while password,
-        // feedback and report replies all share what 11, so the receiver cannot tell those three
-        // apart by code alone.
+        // feedback and report replies all share what 11; arg1 carries one of the RESPONSE_
+        // constants so the receiver can still tell those three apart.
         Message message = handler.obtainMessage();
+        message.arg1 = RESPONSE_UNKNOWN;
         if (mobileCodeRequest != null && mobileCodeRequest.equals(request)) {
             message.what = 12;
+            message.arg1 = RESPONSE_MOBILE_CODE;
             message.obj = response;
             mobileCodeRequest = null;
         } else if (passwordRequest != null && passwordRequest.equals(request)) {
             message.what = 11;
+            message.arg1 = RESPONSE_PASSWORD;
             message.obj = response;
             passwordRequest = null;
         } else if (feedbackRequest != null && feedbackRequest.equals(request)) {
             message.what = 11;
+            message.arg1 = RESPONSE_FEEDBACK;
             message.obj = response;
             feedbackRequest = null;
         } else if (informRequest != null && informRequest.equals(request)) {
             message.what = 11;
+            message.arg1 = RESPONSE_INFORM;
             message.obj = response;
             informRequest = null;
         }
